When a loaded-in product's actual temperatures are saved and one of them fails the required-temperature check, the warning only says that "Temperature entered does not fall in the required temperature range". It does not say which value is wrong or what the required temperature is, and after answering "No" every field looks the same, so with several fields the user has to guess which one to fix. The same is true when reopening a product whose out-of-range values were saved anyway. The warning should name the failing values and the required temperature, and the entry dialog should mark the failing fields.

Today, pressing Save in the temperature dialog turns the rows into a comma-separated string of signed values. If `validateIsAllTemp` accepts it, `validateTemp` runs. That method calls `checkAllTemp(value, obj.getReqTemp().toString())`. When that returns true, it shows a "Warning" dialog with one fixed sentence. "Yes" stores the value and restarts the activity. "No" does nothing, so the entry dialog stays open with the same values.

`checkAllTemp` is the reason the message cannot say more. It returns a single boolean and stops at the first entry for which `CheckActualAndRequiredTemp` returns true. No caller ever learns which entry failed. The required temperature is passed into the check but never shown to the user, not in the warning and not in the dialog title, which is just "Add Actual Temperature". A product with a quantity of 1000 gets ten fields. One bad value among them is easy to miss, and nothing on screen points to it.

What I want is two things. First, the warning text lists the failing entries and the required temperature. Second, each failing row's number field carries an error flag, so after "No" the user sees where to look. The same flags should appear when the dialog opens with saved values that fail the check. The title should show the required temperature whenever the product has one.

I considered changing `checkAllTemp` to return the failing entries, or to delegate to a new collecting method. I am not doing either, because it would change when the warning appears. Today the loop breaks at the first failing entry and never evaluates later ones. If a later entry is something the checker cannot handle, the old loop never reaches it, but a full pass would. An exception thrown there ends up in the Save handler's empty catch, and the tap would silently do nothing. So `checkAllTemp` stays exactly as it is and still decides whether the warning appears. Collecting the failures for display is a separate step that only runs once the warning is already certain.

That separate step is a new method. It walks the same comma-split entries and returns, in entry order, every entry for which `CheckActualAndRequiredTemp` returns true. Each check gets its own try/catch, and an entry that throws is simply left out of the list. This cannot leave the list empty when the warning shows. `checkAllTemp` returned true, so it evaluated every entry up to and including the first failing one without an exception. The new method evaluates those same entries in the same order, so that failing entry is always listed.

Marking the rows cannot reuse the entry list. The Save handler drops rows whose field is empty (a value of length 1, just the sign), so the n-th entry is not necessarily the n-th row. Instead, a second new method walks the `m_ll` rows the way the Save handler does. It reads the spinner at child 0 and the `EditText` at child 1, rebuilds the signed value and skips rows of length 1 or less. It checks each remaining row with `CheckActualAndRequiredTemp`. A failing row gets `setError` with a short text naming the required temperature, and any other row gets `setError(null)`. Each row's check is wrapped so one odd value does not stop the rest. The platform clears an `EditText` error as soon as the user types into it, so an edited field loses its flag on its own. The next Save either re-flags it or saves.

In `validateTemp` the required temperature is read once into a local and used for `checkAllTemp`, the listing, the row marks and the message. It is the same `obj.getReqTemp().toString()` expression as before, so a null there still throws exactly where it did. The warning now reads "Temperature entered (…) does not fall in the required temperature range (…). Do you want to continue?". The failing entries are joined with ", " by `TextUtils.join`, which needs an import of `android.text.TextUtils`. I also add the space after the full stop that the old text lacked. The "Yes" and "No" buttons and the non-warning branch keep their behaviour.

In `showMultipleEditext` I compute the required temperature before the rows are built. A null from `getReqTemp()` becomes an empty string, and in that case I skip the new parts entirely. This matters because that method is called inside a try/catch in `directoryButtonListener` that swallows everything. Any exception I introduced there would make the tap open nothing, so the new code must not be able to throw on a missing value. The title becomes "Add Actual Temperature (Required: …)" when the value is known and stays unchanged otherwise.

The opening marks are applied at the start of `onShow`, when the rows are attached and `m_ll` already points at this dialog's container. Only rows pre-filled from the saved string have text, because the pre-fill skips entries with neither sign. So only saved values that actually fail get flagged.

Here is one example with three fields and the values "+4", "+12" and "+15", assuming `CheckActualAndRequiredTemp` flags the last two. Today the Save press produces "+4,+12,+15", `checkAllTemp` stops at "+12" and returns true, and the user sees the generic sentence with no hint which fields are wrong. With the change, the message reads "Temperature entered (+12, +15) does not fall in the required temperature range (R). Do you want to continue?", where R is the product's required value. The second and third fields carry an error, and the first does not. If the user answers "No", retypes the second field and leaves the third, the second flag disappears while typing. The next Save flags only the third row and lists only "+15".

A second example is a row left empty next to "-2" and "+20". The Save string is "-2,+20". If only "+20" fails, the list is "+20", and the flag lands on the third row rather than the second. This is exactly the case where index-based marking would go wrong.

Nothing here changes what is stored. `updateLoadInTemp` receives the same string, the server path is untouched, and when all entries pass the dialog still saves and closes without a warning. The construction of the adapter from the product list screen, with an activity and a list, is also untouched.

A test should pin down several things. The listing method returns every failing entry in order and skips an entry whose check throws. With a failing first entry and a later entry that throws, the warning still appears and still lists the first one. With an empty row between two values, the mark lands on the correct `EditText` index. A null required temperature still opens the dialog with the plain title. A fully passing set saves without any warning or flags.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -491,6 +492,9 @@
 		sayWindows.setNegativeButton("Save", null);
 		m_ll = (LinearLayout) dialogView.findViewById(R.id.llMain);
 		String actualTemp = obj.getActulTemp();
+		// Shown in the title and used to flag saved rows that fail the check; empty when the
+		// product has no required temperature, in which case neither is done.
+		final String requiredTemp = obj.getReqTemp() == null ? "" : obj.getReqTemp().toString();
 		for (int i = 0; i < num; i++) {
 			subview = new LinearLayout(activity);
 			subview.setOrientation(LinearLayout.HORIZONTAL);
@@ -550,11 +554,21 @@
 		}
 
 		final AlertDialog mAlertDialog = sayWindows.create();
-		mAlertDialog.setTitle("Add Actual Temperature");
+		if (requiredTemp.equalsIgnoreCase("")) {
+			mAlertDialog.setTitle("Add Actual Temperature");
+		} else {
+			mAlertDialog.setTitle("Add Actual Temperature (Required: " + requiredTemp + ")");
+		}
 
 		mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
+
+				// Saved values that already fail the required-temperature check are flagged as
+				// soon as the rows are on screen.
+				if (!requiredTemp.equalsIgnoreCase("")) {
+					markOutOfRangeRows(requiredTemp);
+				}
 
 				// Save is the negative button; its handler turns the rows back into a
 				// comma-separated string of signed values.
@@ -651,16 +665,23 @@
 	}
 	/**
 	 * Saves the entered temperatures, asking for confirmation first when checkAllTemp reports that
-	 * any entry failed the required-temperature check.
+	 * any entry failed the required-temperature check. The warning names the failing entries and
+	 * the required temperature, and the failing rows of the entry dialog are flagged so they can be
+	 * found after answering "No".
 	 */
 	private void validateTemp(final String value,final AlertDialog alertDialog,final ProductClass obj){
-		boolean checkTemp=checkAllTemp(value, obj.getReqTemp().toString());
+		String requiredTemp = obj.getReqTemp().toString();
+		boolean checkTemp=checkAllTemp(value, requiredTemp);
 		final DraftDatabase db = new DraftDatabase(activity);
 
 		if (checkTemp) {
+			List<String> outOfRange = findOutOfRangeTemps(value, requiredTemp);
+			markOutOfRangeRows(requiredTemp);
 			AlertDialog.Builder ad1 = new AlertDialog.Builder(activity,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 			ad1.setTitle("Warning");
-			ad1.setMessage("Temperature entered does not fall in the required temperature range.Do you want to continue?");
+			ad1.setMessage("Temperature entered (" + TextUtils.join(", ", outOfRange)
+					+ ") does not fall in the required temperature range (" + requiredTemp
+					+ "). Do you want to continue?");
 			ad1.setNegativeButton("No", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -715,6 +736,59 @@
 		return temp;
 	}
 
+	/**
+	 * Returns, in the order entered, every entry of the comma-separated value that
+	 * CheckActualAndRequiredTemp reports as failing. Unlike checkAllTemp it does not stop at the
+	 * first one; an entry whose check throws is left out instead of ending the search.
+	 */
+	List<String> findOutOfRangeTemps(String actualTemp, String requiredTemp) {
+		List<String> outOfRange = new ArrayList<String>();
+		String[] actual = actualTemp.split(",");
+		CheckTemp check = new CheckTemp();
+		for (int i = 0; i < actual.length; i++) {
+			try {
+				Boolean result = check.CheckActualAndRequiredTemp(requiredTemp,
+						actual[i]);
+				if (result) {
+					outOfRange.add(actual[i]);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return outOfRange;
+	}
+
+	/**
+	 * Puts an error on the number field of every row in m_ll whose signed value fails the
+	 * required-temperature check and clears it on the others. Rows are read as the Save handler
+	 * reads them, and a row holding only the sign is skipped because Save leaves it out.
+	 */
+	private void markOutOfRangeRows(String requiredTemp) {
+		CheckTemp check = new CheckTemp();
+		int count = m_ll.getChildCount();
+		for (int i = 0; i < count; i++) {
+			LinearLayout ll = (LinearLayout) m_ll.getChildAt(i);
+			View insideV = ll.getChildAt(0);
+			View editV = ll.getChildAt(1);
+			if (!(insideV instanceof Spinner) || !(editV instanceof EditText)) {
+				continue;
+			}
+			EditText et = (EditText) editV;
+			String rowValue = ((Spinner) insideV).getSelectedItem().toString()
+					+ et.getText().toString();
+			try {
+				Boolean result = rowValue.length() > 1
+						&& check.CheckActualAndRequiredTemp(requiredTemp, rowValue);
+				if (result) {
+					et.setError("Out of required range " + requiredTemp);
+				} else {
+					et.setError(null);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	// validate Is All Temp
 	boolean validateIsAllTemp(String commodity, String actualTemp,int num, String type) {
 		// The count check applies only while DxConstants.isTempValidLoadIn is false and only to
